On the ad complaint screen, the chosen evidence images disappear whenever the activity is re-created, for example on rotation, a theme change or after the system kills and restores the process. The user is left with an empty grid, a count of "(0/5…)" and a disabled submit button even though the text fields come back filled. On top of that, the complaint notice dialog pops up again every time. Chosen images should survive re-creation, still capped at five and in their original order, and the notice should appear only when the screen is first opened.

Right now `selectedImages` is a plain field, set to an empty `ArrayList` when the instance is built. It is filled only by the picker callback and emptied only by the delete badges. When the activity is re-created, a new instance starts with an empty list. Nothing in `onCreate` looks at `savedInstanceState` apart from passing it to `super`. The final `refreshImages()` call therefore builds a grid holding only the add cell and writes "(0/5，总大小≤5MB)".

The description and contact `EditText`s have ids, so the framework probably restores their text on its own. That leaves a screen that looks half-restored: both text fields are filled but there are no images. `updateSubmitState` needs at least one image, so the button stays disabled and dimmed to 0.4. The user has to go back to the picker and choose everything again, which is the most tedious part of the form.

The dialog problem is separate but has the same cause. The closing comment in `onCreate` says plainly that the `ComplaintDialog` is shown every time `onCreate` runs, including re-creation. Turning the phone sideways brings the notice back up over the form.

The fix that fits this file is to keep the URI list in the instance state bundle. `Uri` is `Parcelable`, so the list can go in with `putParcelableArrayList` and come back with `getParcelableArrayList`, with no custom encoding. I'll override `onSaveInstanceState` and store a copy of `selectedImages`. A copy is safer than the live list, because the bundle may be parceled later and the list could still change before that. In `onCreate` I'll restore right after the views are looked up. That is before the watchers are attached and before the closing `updateSubmitState()` / `refreshImages()` pair, so the first grid is built from the restored list. I considered a `ViewModel` or a retained object instead. That would survive rotation but not process death, and it would bring in a dependency and a style this class doesn't use. The bundle covers both cases with a few lines.

The restore loop keeps the file's own invariant. It stops adding once the list holds five, just as the picker callback does, and skips null entries. A well-formed bundle never holds more than five, because the save path only ever writes what the list held. The cap is a cheap guard, and it keeps `refreshImages`'s "fewer than five shows the add cell" logic sound no matter what comes back. The size check is not re-run on restore. Each URI already passed it when it was picked, and querying the content resolver again during `onCreate` would repeat work for no gain. Order is kept, because the delete badges remove by position and the user expects the thumbnails in the same order.

For the dialog, the condition is simply `savedInstanceState == null`. A fresh launch from the feedback screen starts the activity with a plain intent, so the bundle is null and the notice shows as before, with the same two callbacks. Any re-creation has a non-null bundle and skips it. I'll rewrite the comment above the call, which currently claims it shows on re-creation too. I'll also fix the one above `refreshImages()`, which assumes the first grid is always empty.

On timing: the `EditText` text is probably restored in `onRestoreInstanceState`, after `onCreate`. Its `setText` goes through the shared `TextWatcher`, so `updateSubmitState` runs again once both fields are back. Because `selectedImages` is already filled by then, the final button state reflects both text and images. If I restored the images later, for instance in `onRestoreInstanceState`, the ordering would be less obvious. Restoring in `onCreate` keeps it simple.

Edge cases. The `submitted` flag is not saved. If the activity is re-created during the 1.5 second delay, the new instance starts unsubmitted. That is today's behaviour, and this task does not change it. The read grant that comes with content URIs from the picker probably lasts while the task is alive, so rotation is safe. After a real process death some providers may refuse the URI. In that case Glide fails to draw the thumbnail, but the entry stays in the list and can still be deleted with its badge, so nothing breaks. The `onSaveInstanceState` override widens visibility to `public final`, matching how `onCreate` is declared here. That is legal and probably clashes with nothing in `BaseActivity`, though that is worth a quick check.

Example: with three images chosen and both fields filled, rotating today gives an empty list, the text "(0/5，总大小≤5MB)", only the add cell, and a disabled button, and the notice dialog appears again. After the change, the same rotation gives three thumbnails plus the add cell, "(3/5，总大小≤5MB)", an enabled button at full opacity, and no dialog. With five images chosen, the restored grid has five thumbnails and no add cell, as before.

A test should drive the screen through a re-creation with Robolectric's activity controller, after picking some images. It should check that `selectedImages` holds the same URIs in the same order, that `imageBox.getChildCount()` equals the image count plus one while under five, and that `submitButton.isEnabled()` follows the fields. It should also check that no new dialog is shown after re-creation while one still is on a fresh setup. The existing tests build the activity with no saved state, so they see the dialog and the empty starting grid exactly as today.

@@ -4,7 +4,9 @@
  * URIs to selectedImages and calls refreshImages. refreshImages rebuilds the thumbnail grid from
  * that list and then calls updateSubmitState, so the list drives both the grid and the button. The
  * text watcher runs the same check on every edit. Submitting shows a non-cancellable progress
- * dialog, then after 1.5 seconds shows a confirmation toast and closes the screen.
+ * dialog, then after 1.5 seconds shows a confirmation toast and closes the screen. The chosen URIs
+ * are kept across re-creation through the saved instance state, and the complaint notice dialog is
+ * shown only when the screen starts fresh.
  */
 package com.lantaza.jiakaokemuyijiqiaodaquan.ui;
 
@@ -40,8 +42,13 @@
 
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Instance state key under which the chosen image URIs are kept across re-creation.
+     */
+    public static final String STATE_SELECTED_IMAGES = "selected_images";
+    /**
      * Chosen image URIs in pick order. The picker callback stops adding at five, and each
-     * thumbnail's delete badge removes by its position in this list.
+     * thumbnail's delete badge removes by its position in this list. Saved in
+     * onSaveInstanceState and restored in onCreate, so rotation or process re-creation keeps it.
      */
     public final ArrayList<Uri> selectedImages = new ArrayList<>();
     public EditText descInput, contactInput;
@@ -169,6 +176,18 @@
         this.imageCountText = this.findViewById(R.id.acImageCount);
         this.imageBox = this.findViewById(R.id.acImageBox);
         this.submitButton = this.findViewById(R.id.acSubmit);
+        // Restores the images chosen before the activity was re-created, in their original order.
+        // At most five are taken so the cap still holds; the size check is not repeated because
+        // each URI already passed it when picked.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+            if (saved != null) {
+                for (Uri uri : saved) {
+                    if (this.selectedImages.size() >= 5) break;
+                    if (uri != null) this.selectedImages.add(uri);
+                }
+            }
+        }
         // Registered in onCreate because the Activity Result API requires registration before the
         // activity is started.
         this.pickImageLauncher = this.registerForActivityResult(new ActivityResultContracts.GetMultipleContents(), uris -> {
@@ -236,10 +255,22 @@
             }
         });
         this.updateSubmitState();
-        // Builds the first grid; with no images this is only the add cell and the text "(0/5…)".
+        // Builds the first grid from the list, which holds any restored images; with none this is
+        // only the add cell and the text "(0/5…)".
         this.refreshImages();
-        // Shown each time onCreate runs, including re-creation. The first callback opens the
-        // refund policy screen and the second does nothing.
-        new ComplaintDialog(this, () -> this.startActivity(new Intent(this, RefundPolicyActivity.class)), () -> {}).show();
+        // Shown only on a fresh start, not when the activity is re-created from saved state. The
+        // first callback opens the refund policy screen and the second does nothing.
+        if (savedInstanceState == null) {
+            new ComplaintDialog(this, () -> this.startActivity(new Intent(this, RefundPolicyActivity.class)), () -> {}).show();
+        }
+    }
+
+    /**
+     * Stores a copy of the chosen image URIs so onCreate can rebuild the grid after re-creation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, new ArrayList<Uri>(this.selectedImages));
     }
 }
